Capturing gamepad keys through the step-by-step key dialogs leaves almost no trace in the log. The only output is an error-level line tagged "num" that shows a key code and a step number, without the player, the label, the slot or the device. When a pressed key was already bound elsewhere, that slot is quietly set to -1. A failed preferences write goes unnoticed, and so does declining to save. Key presses swallowed while capture is gated also leave no trace. Support needs a readable log of each capture session to explain mappings that come out wrong.

The key-capture flow in showSetKeyDialog shows one non-cancellable prompt per entry of ListKeys.emulatorInputLabels. On each counted key-up it stores the key code into InputHandler.keyMapping at player times the label count plus num. It then opens the next prompt with num + 1. When num reaches the label count, it offers to save the whole mapping to preferences. The activity starts this flow from an activity result with num 0 and an empty device name. The player menu in this class starts it the same way.

Today the only diagnostic in the flow is Log.e("num", keyCode+"-"+num). That line sits at error level although nothing has gone wrong, and its tag means nothing to anyone filtering the log. It gives no player, no label and no absolute slot. Since two players at step 3 produce identical lines, the output cannot be matched back to keyMapping. The comment above it even says it logs at error level under the tag num, so the comment has to change along with the call.

The quietest part is the duplicate scan. Before storing the new code, the loop walks every slot of the current player and sets any slot holding the same code to -1. That step is intentional, but nothing records it. Take a user who binds one button to two functions by mistake. They end up with a function that does nothing, and the log gives no hint that the earlier binding was wiped. This is the most useful thing to log in the whole flow, because it is the one place where the mapping changes without the user asking for that slot.

The save branch has the same gap. It builds the string with EmuKeyUtils.intKeyToString and calls editor.commit(), but it throws away the boolean that commit returns. If the write fails, the dialog closes, emulation resumes, and the mapping silently reverts on the next launch. The negative button dismisses the dialog and leaves the captured codes in memory only. That is also invisible, and it explains a mapping that "worked until restart".

There is also a subtler state worth exposing. The static onclick flag gates key handling. It goes false on a counted key-up and is set back to true after the next prompt is shown, inside the branch where tempnum equals num + 1, and again when the save prompt is answered. If a key-up ever closed the gate without matching that condition, every prompt would keep consuming keys and doing nothing. The final return true, under the comment about the gate being closed, is exactly where such events land today with no output.

I want one tag for all of this, so I plan a private static final TAG in the class, placed next to the capture fields it serves. The obvious alternative is to keep the "num" tag and just lower the level. That fixes nothing about readability. Sprinkling a fresh literal tag at every call site is also worse than a single constant. TAG is private, so nothing outside depends on it.

For the session overview I plan a small private static helper. It writes one player's slots to the debug log as label=code pairs, with a count of unset slots. I call it at the start of a capture (num == 0) and at both ends: on save, and on declining to save. A before-and-after view of the slots shows the overall effect of a session, including duplicates cleared. The helper only reads keyMapping. Because the save writes the mapping for all players, not just this one, the save branch walks every player whose slots fit in keyMapping. That way the log shows exactly what was written. The helper also guards the slot range and logs a warning instead of indexing past the array. This can only matter for a player index outside the mapping, which the existing store would already mishandle. The guard keeps the diagnostic itself from throwing.

Each prompt also gets a debug line when it is built, with the player as a 1-based number, the step, the total and the device name passed in. The device name comes from the previous key event. At step 0 it is the empty string the callers pass, so the log shows two empty quotes there. That is accurate, not a bug.

In the key handler I turn the single-statement if inside the duplicate loop into a braced block. It still clears the slot exactly as before. It also logs an info line naming the label and slot that lost the key, but only when that slot is not the one being set now. The scan also clears the current slot, which is then immediately overwritten, and logging that would be noise. After the store I replace the "num" line with an info line. It gives the 1-based player, the label at index num, the key code, the absolute slot and event.getDeviceId(). I use the device id rather than event.getDevice().getName() in the log. getDevice() can return null, and I do not want the diagnostic to introduce a new failure before dismiss. The existing getName() call for the next prompt stays untouched.

For the save I keep the exact string passed to putString by computing it once into a local and passing that local. The stored value and key are identical, so the saved format does not change. I then branch on the commit result: an info line with the string on success, an error line on failure. Either way the dialog still dismisses, resumes and reopens the gate exactly as now. The comment above commit gets a note that a failed write is logged but does not stop the dialog closing.

For the closed gate I log only key-ups, since each press produces a down and an up and only the up is ever counted. The line includes num and the current tempnum. A stuck gate then shows up as repeated lines whose counter no longer matches step + 1. The event is still consumed with return true, as the comment says, and I extend that comment to explain the log.

Here is an example. Use the ten-label case the existing comments describe, for player index 1, with slots 10 to 19. Slot 12 holds key 96, and the user presses 96 while step 3 is shown. Today the log gets one error line, tag "num", text "96-3". Slot 12 becomes -1 and slot 13 becomes 96. With the new lines, slot 12 still becomes -1 and slot 13 still becomes 96. The log now says that key 96 was already set for the label at index 2 (slot 12) and was cleared. It then says that player 2's label at index 3 got key 96 in slot 13, from the sending device's id. A second case: the user presses save and commit returns false. Today nothing at all is logged. Now an error line reports that the mapping after player 2 could not be saved, with the string that was attempted.

Nothing visible to callers changes. The signature of showSetKeyDialog, the static onclick and savedDialog fields, the dialog texts, the return values of the key listener and the preference key and format all stay as they are. A test should pin down a few things. First, pressing a key already bound to another slot of the same player still leaves that slot at -1 and the current slot at the code. Second, the string written under EmuKeyUtils.PREF_DEFINED_KEYS is byte-for-byte what it was. Third, the listener still returns true for down events, for up events and while the gate is closed.

@@ -746,6 +746,33 @@
      */
     int tempnum;
     /**
+     * Log tag for the gamepad key capture diagnostics below.
+     */
+    private static final String TAG = "DialogHelper";
+    /**
+     * Writes one player's slots of InputHandler.keyMapping to the debug log as label=code pairs,
+     * with -1 for a slot that is unset or was cleared as a duplicate. Only reads the mapping.
+     */
+    private static void logPlayerMapping(String reason, int player) {
+    	int length = ListKeys.emulatorInputLabels.length;
+    	int first = player * length;
+    	if(first < 0 || first + length > InputHandler.keyMapping.length) {
+    		Log.w(TAG, reason + ": player " + (player+1) + " has no slots in a mapping of " + InputHandler.keyMapping.length);
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	int unset = 0;
+    	for(int i = 0; i < length; i++) {
+    		int code = InputHandler.keyMapping[first + i];
+    		if(i > 0)
+    			sb.append(", ");
+    		sb.append(ListKeys.emulatorInputLabels[i]).append('=').append(code);
+    		if(code == -1)
+    			unset++;
+    	}
+    	Log.d(TAG, reason + ": player " + (player+1) + " slots " + first + "-" + (first + length - 1) + " [" + sb + "], " + unset + " unset");
+    }
+    /**
      * Shows one prompt per input label for the given player. Each counted key-up stores the key
      * code and calls this method again with num + 1, until num reaches the label count and the
      * save prompt is shown instead.
@@ -759,6 +786,9 @@
     	// Set on every call, so the increment in the key handler yields num + 1 for the dialog now
     	// being built.
     	tempnum =num;
+    	Log.d(TAG, "key capture: player " + (player+1) + ", step " + num + " of " + dialoglenth + ", device '" + deviceName + "'");
+    	if(num == 0)
+    		logPlayerMapping("key capture started", player);
     	if(num >= dialoglenth){
     		
     		// Cannot be cancelled, so the user must pick save or cancel; both resume emulation and
@@ -775,10 +805,16 @@
   	    		        final SharedPreferences.Editor editor = settings.edit();
   	    		        // Saves keyMapping for all players, not just this one, in the shared key
   	    		        // store's format (EmuKeyUtils). A -1 marks a slot cleared as a duplicate.
-  	    		        editor.putString(EmuKeyUtils.PREF_DEFINED_KEYS, EmuKeyUtils.intKeyToString(ListKeys.emulatorInputLabels.length, InputHandler.keyMapping));
+  	    		        final String definedKeys = EmuKeyUtils.intKeyToString(ListKeys.emulatorInputLabels.length, InputHandler.keyMapping);
+  	    		        editor.putString(EmuKeyUtils.PREF_DEFINED_KEYS, definedKeys);
+  	    		        for(int p = 0; (p + 1) * ListKeys.emulatorInputLabels.length <= InputHandler.keyMapping.length; p++)
+  	    		        	logPlayerMapping("saving", p);
   	                    // Synchronous write, finished before the dialog closes and emulation
-  	                    // resumes.
-  	                    editor.commit();
+  	                    // resumes. A failed write is logged; the dialog still closes.
+  	                    if(editor.commit())
+  	                    	Log.i(TAG, "saved key mapping after player " + (player+1) + ": " + definedKeys);
+  	                    else
+  	                    	Log.e(TAG, "could not save key mapping after player " + (player+1) + ": " + definedKeys);
   	                    
   	        	   		dialog.dismiss();
   	        	   		Emulator.resume();   
@@ -791,6 +827,8 @@
                 {
                     // Slots already captured stay in InputHandler.keyMapping in memory; only the
                     // write to preferences is skipped.
+                    Log.i(TAG, "key mapping for player " + (player+1) + " not saved; captured keys stay in memory only");
+                    logPlayerMapping("save declined", player);
                     dialog.dismiss();
                     Emulator.resume();   
                     onclick= true;
@@ -824,15 +862,21 @@
     									 // key code, the current slot included. For example,
     									 // pressing a key already stored in slot 12 while setting
     									 // slot 13 leaves 12 at -1.
-    									 if(InputHandler.keyMapping[i] == keyCode)
+    									 if(InputHandler.keyMapping[i] == keyCode){
     										 /**把重复的按键清除**/
     										 InputHandler.keyMapping[i]=-1;
+    										 // The current slot is overwritten just below, so only
+    										 // other slots losing the key are worth reporting.
+    										 if(i != player*ListKeys.emulatorInputLabels.length+num)
+    											 Log.i(TAG, "key " + keyCode + " was already set for " + ListKeys.emulatorInputLabels[i - player*ListKeys.emulatorInputLabels.length] + " (slot " + i + "), cleared");
+    									 }
    								 }
     							// Written after the duplicate scan, so the current slot ends up
     							// holding the key even if the scan cleared it.
     							InputHandler.keyMapping[player*ListKeys.emulatorInputLabels.length+num] = keyCode;
-    							// Logs the key code and slot at error level under the tag num.
-    							Log.e("num", keyCode+"-"+num);
+    							// Logs the captured key with its player, label, absolute slot and
+    							// the id of the device that sent it.
+    							Log.i(TAG, "player " + (player+1) + " " + ListKeys.emulatorInputLabels[num] + " -> key " + keyCode + " (slot " + (player*ListKeys.emulatorInputLabels.length+num) + ", device id " + event.getDeviceId() + ")");
     				   			dialog.dismiss();
     				   			// Shows the next prompt while the gate is still closed, passing
     				   			// the name of the device that sent this key.
@@ -848,7 +892,10 @@
     					// activity during capture.
     					return  true;
     				}
-    				// Consumed even while the gate is closed.
+    				// Consumed even while the gate is closed; a key-up here is logged because it is
+    				// dropped rather than captured.
+    				if(event.getAction() == KeyEvent.ACTION_UP)
+    					Log.d(TAG, "key " + keyCode + " ignored, capture gate closed (step " + num + ", counter " + tempnum + ")");
     				return  true;
     			}
     		});
